At startup, the order in which the cache read and the first pull finish decides which futures data wins. If the pull finishes first, the older cached data replaces the fetched state, and the periodic loop starts again after it was stopped. A fetch that returns no symbols also counts as a success: it ends the periodic loop and is saved over the good local copy. Fetched data must never give way to cached data. Data without symbols, fetched or cached, must not count as loaded data, stop the fallback or be saved. A failed first pull must still complete loading.

The class fills one in-memory state from two sources, the local cache and the remote fetch. The intended order is cache first and remote second, but nothing enforces it. loadCache runs in its own coroutine on Dispatchers.IO, and a pull runs in another one. The file's header says that every socket open also triggers a pull, so a pull can start while the cache is still being read. When the connection opens quickly and the disk is slow, the pull can finish first.

In that order the present code goes wrong in two ways. The cache branch calls applyZipToState(cached) without asking whether remote data is already there, so the whole state goes back to the older snapshot. Any per-symbol detail or risk-limit change made since the fetch is dropped as well, because the state is replaced as a whole. After that, startPeriodTask() calls startFallbackLoops() unconditionally. The pull has already called periodTask.stop(), so the loop now runs although the fetch succeeded, and it goes on until another pull succeeds.

A small example shows the first effect. Suppose the cache holds symbols AAA and BBB, and the fetch returns AAA and CCC. If the fetch finishes first, the state holds AAA and CCC for a moment, and then the cache read turns it into AAA and BBB. CCC disappears and BBB comes back until the next successful pull. With the new check, applyCache sees that remoteApplied is true and returns false, so the state stays at AAA and CCC, and startPeriodTask leaves the loop stopped.

The second weakness is what counts as success. The pull branch tests only result != null. For a result whose symbolEntities is an empty list, it stops the loop, calls applyZipToState, which returns early and keeps the old state, and then saves that result locally. The refresh has brought nothing, yet the fallback that should try again is gone, and the saved copy no longer holds any symbols.

The damage probably reaches the next launch too. If the local source hands back the saved object with its empty list, cached is not null, so loadCache sets loaded and calls applyLoadedState() with no symbols in the state. The header promises that only a non-empty cache read does this. Both weaknesses come from one cause: the callers decide what to do next without knowing whether the data was usable or still wanted. I therefore treat them as one fix.

The remedy is to let the step that applies data report its outcome. I split applyZipToState into buildStateFrom, which only builds a state and returns null for a null or empty symbol list, and two small functions that install the result, applyRemote and applyCache. Both return a Boolean. The pull saves only when applyRemote returns true, and loadCache calls applyLoadedState() only when applyCache returns true. With the empty list from the example above, buildStateFrom gives null and applyRemote gives false, so the loop keeps running and the saved copy stays untouched.

For the ordering I considered reusing the existing mutex, since every pull already holds it. That would be a poor trade. A pull keeps the mutex during the whole fetch, so a cache read that needed it would wait for the network, and the point of the cache is to have something ready before the network answers. If loadCache held the mutex while reading, a non-forced pull arriving at that moment would give up instead. A separate lock, sourceLock, held only for a few assignments, avoids both problems.

Checking a flag without a lock would also leave a gap. The cache coroutine could read remoteApplied as false, the pull could then install its state, and the cache coroutine could still overwrite it. The check and the replacement therefore have to happen together, and so do the check and startFallbackLoops(). In applyRemote the flag, the stop() call and the new state are set in one synchronized block. Whichever side enters first, the result is the same: the fetched state is in place, and the loop is not running.

The loaded flag needs the same care. Today it is a plain var that the pull writes under the mutex and loadCache writes without it, so a pull can still see it as false after the cached state is in place. I move its accesses under sourceLock. applyCache sets loaded in the same block as the cached state, and the pull reads and sets it in one step before deciding whether to call applyLoadedState(). A pull that ends just after the cache was applied then no longer repeats the completion step.

One order deserves attention: the first pull fails, and the cache read finishes afterwards. At that point loaded is already true, but remoteApplied is false, so the cached symbols are still the best data available. applyCache accepts them, and loadCache calls applyLoadedState() again, exactly as it does today. I keep that second call on purpose, because the first one probably ran with no symbols to work with. Only a cache read that is turned down skips it.

Some callers can notice the difference. When the pull wins the race, the late cache read no longer posts update events or repeats the completion step. When the cache holds an empty list, the loaded status waits for the end of the first pull attempt. That attempt still completes loading whether it succeeds, fails or returns nothing, so the screen does not wait for ever. The constructor keeps its three parameters, so the construction in DataCenterDI, which passes appScope and the two data sources, is unaffected.

I post the update events after leaving sourceLock. Subscribers may run on the posting thread, and they should not run arbitrary code while the other coroutine waits for the lock. The calls to stop() and startFallbackLoops() do happen inside it, because their order relative to remoteApplied is exactly what has to be protected. They are probably just a job cancel and a launch, but it is worth checking that neither of them blocks.

Some behaviour stays outside this change. A list that is not empty but whose entries all have a null symbol still builds a state, as it does now, because the only emptiness test is on the list itself. If the server keeps returning empty lists before any fetch has brought symbols, the loop keeps asking, but the throttle of one pull per 10 s named in the header still limits it. If an empty answer comes after an earlier success, the state and the saved copy stay, and the loop remains stopped.

Tests should control when each source finishes. The first case holds the cache read back until a pull with AAA and CCC has completed, then expects those two symbols and no further periodic fetch. The second returns an empty list from the remote source and expects no save and a later retry. The third reads an empty cached list and expects the loaded status to wait for the pull. The fourth lets the pull fail before the cache arrives and expects the cached symbols to be used. The ordinary order, cache first and then remote, should end with the fetched data.

@@ -3,9 +3,11 @@
  * fetches, and posts EventBus update events whenever it changes. start reads the cache on an IO
  * coroutine, then starts the periodic fallback loop and registers as a push connection listener,
  * so every socket open also triggers a pull. Pulls are throttled to one per 10 s unless forced,
- * and a mutex keeps them from overlapping. A successful fetch stops the periodic loop, replaces
- * the state and saves the data locally. The loaded status is set by a non-empty cache read or when
- * the first pull attempt ends, whether or not the fetch succeeded.
+ * and a mutex keeps them from overlapping. A fetch that brings symbols stops the periodic loop,
+ * replaces the state and saves the data locally, and a fetch without symbols does none of this.
+ * Once remote data is in the state, a cache read that ends later neither replaces it nor starts the
+ * loop. The loaded status is set by a cache read that is applied or when the first pull attempt
+ * ends, whether or not the fetch succeeded.
  */
 package com.ixlatix.app.marketdatacenter.futures
 
@@ -47,8 +49,8 @@
 ) : ConnectionListener {
 
     /**
-     * Holds the current snapshot: applyZipToState replaces it as a whole, while updateSymbolDetail
-     * and applyRiskLimit change one symbol at a time.
+     * Holds the current snapshot: applyRemote and applyCache replace it as a whole, while
+     * updateSymbolDetail and applyRiskLimit change one symbol at a time.
      */
     private val mutableState = MutableStateFlow(FuturesMarketState())
     private val state = mutableState.asStateFlow()
@@ -64,7 +66,17 @@
     private val periodTask = PeriodTask(scope, fallbackDelayMillis) { pullRemoteSymbolInfo(false) }
 
     private var started = false
+    /**
+     * Guards loaded and remoteApplied, together with the state replacement and the loop start or
+     * stop that depend on them. It is separate from mutex, which a pull holds for the whole fetch,
+     * so a cache read never waits for the network.
+     */
+    private val sourceLock = Any()
     private var loaded = false
+    /**
+     * True once fetched symbols have replaced the state. From then on the cache is out of date.
+     */
+    private var remoteApplied = false
     /**
      * Volatile because the pre-check reads it on the caller's thread while the IO coroutine writes
      * it.
@@ -120,17 +132,20 @@
                     null
                 }
 
-                if (result != null) {
-                    periodTask.stop()
-                    applyZipToState(result)
+                // Data without symbols counts as a failed fetch: the loop is not stopped and the
+                // saved copy stays as it is.
+                if (result != null && applyRemote(result)) {
                     localSource.save(result)
                 }
 
                 // 首次尝试结束即视为加载完成（无论远端是否成功）
-                if (!loaded) {
-                    // Set under the mutex, so only the first pull to finish reaches this branch; a
-                    // non-empty cache read also calls applyLoadedState.
+                val firstToLoad = synchronized(sourceLock) {
+                    val pending = !loaded
                     loaded = true
+                    pending
+                }
+                // False when the cache or an earlier pull has already completed the loading.
+                if (firstToLoad) {
                     applyLoadedState()
                 }
             } finally {
@@ -174,14 +189,14 @@
 
     private fun loadCache() {
         scope.launch(Dispatchers.IO) {
-            // With no cache, the status stays Loading until the first pull attempt ends.
+            // Without cached symbols, the status stays Loading until the first pull attempt ends.
             val cached: FuturesMarketZipData? = localSource.fetchFuturesInfo()
-            if (cached != null) {
-                applyZipToState(cached)
-                loaded = true
+            // When applyCache turns the data down because a pull was faster, that pull completes
+            // the loading itself.
+            if (cached != null && applyCache(cached)) {
                 applyLoadedState()
             }
-            // Starts whether or not the cache had data.
+            // Called whether or not the cache had data.
             startPeriodTask()
         }
     }
@@ -198,10 +213,45 @@
         EventBus.getDefault().post("", "event_update_futures_symbol")
     }
 
-    private fun applyZipToState(zip: FuturesMarketZipData) {
+    /**
+     * Puts fetched data into the state and stops the periodic loop. Returns false when the data has
+     * no symbols; the state and the loop are then untouched and no events are posted.
+     */
+    private fun applyRemote(zip: FuturesMarketZipData): Boolean {
+        val newState = buildStateFrom(zip) ?: return false
+        synchronized(sourceLock) {
+            remoteApplied = true
+            periodTask.stop()
+            mutableState.value = newState
+        }
+        // Posted outside the lock, so no subscriber runs while it is held.
+        postUpdateEvents()
+        return true
+    }
+
+    /**
+     * Puts cached data into the state. Returns false, and posts no events, when the data has no
+     * symbols or when fetched data is already in the state.
+     */
+    private fun applyCache(zip: FuturesMarketZipData): Boolean {
+        val newState = buildStateFrom(zip) ?: return false
+        synchronized(sourceLock) {
+            if (remoteApplied) return false
+            mutableState.value = newState
+            // Set together with the state, so a pull that ends now does not complete the loading a
+            // second time.
+            loaded = true
+        }
+        postUpdateEvents()
+        return true
+    }
+
+    /**
+     * Builds a complete new state, or returns null when the symbol list is null or empty.
+     */
+    private fun buildStateFrom(zip: FuturesMarketZipData): FuturesMarketState? {
         val symbols = zip.symbolEntities
-        // A null or empty symbol list keeps the old state and posts no events.
-        if (symbols.isNullOrEmpty()) return
+        if (symbols.isNullOrEmpty()) return null
         val symbolsBuilder = persistentMapOf<String, FuturesMarketSymbolEntity>().builder()
         symbols.forEachIndexed { index, entity ->
             entity.sort = index
@@ -227,14 +277,19 @@
         val newPlateKeys = plateKeysBuilder.build()
         val newAllPlatesMap = platesBuilder.build()
 
-        // The whole state is replaced, so earlier per-symbol detail or risk-limit updates are
-        // dropped.
-        mutableState.value = FuturesMarketStateFactory.buildState(newSymbolsMap, newAllPlatesMap, newPlateKeys)
-        postUpdateEvents()
+        // The result replaces the whole state, so earlier per-symbol detail or risk-limit updates
+        // are dropped.
+        return FuturesMarketStateFactory.buildState(newSymbolsMap, newAllPlatesMap, newPlateKeys)
     }
 
     private fun startPeriodTask() {
-        periodTask.startFallbackLoops()
+        synchronized(sourceLock) {
+            // A pull can succeed before the cache read ends. Its stop() call has then already
+            // passed, so a loop started now would keep pulling without need.
+            if (!remoteApplied) {
+                periodTask.startFallbackLoops()
+            }
+        }
     }
 
     private companion object {
